The My preference test accepts a picked mark on "Casual" without ever checking that the mark is absent when the style is not picked. A form that always showed it would pass. The test should fail in that case, both before the pick and after its removal is saved.

The test opens the style group, taps "Casual", saves, and later asserts that `iv_collection` in the style's row is `View.VISIBLE`. The comment there says this shows the saved pick was loaded back. That conclusion only holds if the mark can be hidden, and nothing in the test establishes that. The final step taps the style again and looks only at `favoriteStyles` on the server, so the unpicked state of the row is never observed on the screen.

Take a form that leaves `iv_collection` visible on every row. Under the present lines the visibility check compares `View.VISIBLE` with `View.VISIBLE` and passes, and the server's list still ends with size 0, so the whole test is green. With the new lines, the check made before the first tap gets `View.VISIBLE` where it must not and fails at once. For a correct form the mark is not visible, then visible, then not visible again. A second fault, where the mark is right at first but a removed pick is still drawn on reopening, is caught only by the last check.

The starting state is safe to rely on: one tap on "Casual" has to pick it for the value "1" to be saved, so it cannot already be picked when the form first opens. For the end state I reopen the form through the Me tab instead of looking at the row right after the second tap. That way the check covers what is loaded after Save, as the existing visible check does, and does not depend on when the row redraws.

I use `assertNotEquals` against `View.VISIBLE` and not equality with `View.GONE`, because the row may well use `View.INVISIBLE` and the customer sees no difference. It needs its own static import. The lookup stays the same expression the visible check uses, so all three checks look at the same view. The server checks stay as they are, and the row explanation moves to the first place the mark is read.

@@ -8,6 +8,7 @@
 package com.dalvitro.dalvitro.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -98,6 +99,9 @@
         // The style group starts folded, so its title has to be tapped before "Casual" can be
         // found.
         app.tapItem(app.current().getString(R.string.who_arerre_style));
+        // The picked mark sits in the same parent row as the style's text. It must not show before
+        // the style is picked, or seeing it later would prove nothing.
+        assertNotEquals(View.VISIBLE, ((View) app.find("Casual").getParent()).findViewById(R.id.iv_collection).getVisibility());
         app.tapItem("Casual");
         app.tap(app.current().getString(R.string.save));
         JsonObject me = ShopClient.call("v9/customer/get", BaseApplication.getMessSession().getAccessToken()).getAsJsonObject("result");
@@ -110,8 +114,8 @@
         app.tap(app.current().findViewById(R.id.tv_edit));
         app.tapItem(app.current().getString(R.string.my_preference));
         app.tapItem(app.current().getString(R.string.who_arerre_style));
-        // The picked mark sits in the same parent row as the style's text, and it must be visible,
-        // which shows the saved pick was loaded back.
+        // The mark that did not show before the pick must now be visible, which shows the saved
+        // pick was loaded back.
         assertEquals(View.VISIBLE, ((View) app.find("Casual").getParent()).findViewById(R.id.iv_collection).getVisibility());
         // Tapping the picked style again unpicks it, so after Save the server's list of favourite
         // styles must be empty.
@@ -119,6 +123,13 @@
         app.tap(app.current().getString(R.string.save));
         me = ShopClient.call("v9/customer/get", BaseApplication.getMessSession().getAccessToken()).getAsJsonObject("result");
         assertEquals(0, me.getAsJsonObject("myPreference").getAsJsonArray("favoriteStyles").size());
+        // Opens the form once more: with the pick removed on the server, the style must have lost
+        // its mark on the screen too.
+        ShopClient.meTab(app);
+        app.tap(app.current().findViewById(R.id.tv_edit));
+        app.tapItem(app.current().getString(R.string.my_preference));
+        app.tapItem(app.current().getString(R.string.who_arerre_style));
+        assertNotEquals(View.VISIBLE, ((View) app.find("Casual").getParent()).findViewById(R.id.iv_collection).getVisibility());
     }
 
     /** The Me tab's unpaid badge follows the unpaid orders: it counts one placed, and goes back to 0 once that one is canceled. */
